The template name and the template file of a receipt type are listed in separate maps, and nothing keeps them in step. If a failure or merchant report type is added to one map and forgotten in the other, the code still compiles, and the gap only shows as a null at lookup, when a receipt is about to be printed. It should not be possible to register such a type with a name but no file, or with a file but no name. Every name and path that the existing getters return today must stay as it is.

The getters describe the same receipt types twice. `getListFailTemplateName` and `getMerchantTemplateName` map a `PrintReceiptType` to a template name, while `getListTemplatePath` maps the same types to a file path. Each map is a separate hand-written `mapOf`, so the five failure and report types each have two independent entries. The only link between the two entries is that whoever edits one remembers the other.

The five types agree today, so no current receipt gets a wrong answer. The fault is in how the next type is registered. Both maps are typed `Map<PrintReceiptType, String>`, and `get` on a missing key is legal and returns null. The compiler therefore has nothing to object to when an entry is forgotten, and the mistake surfaces far from where it was made, probably while a receipt is being prepared.

Suppose someone adds a fourth report type to `getMerchantTemplateName` only. With the present maps, a name lookup for it gives a string and `getListTemplatePath()[type]` gives null. The reverse slip gives a path and a null name. With a single entry that carries the type, the name and the path, the same person has to supply all three constructor arguments, and leaving one out is a compile error on the very line being written.

So I want a small private `ReceiptTemplate` class with three non-null properties, and two private lists of it: `failTemplates` and `merchantTemplates`. Two lists rather than one, because the name getters divide the types that way: declined and communication errors on one side, settlement and the two reports on the other. Each name getter becomes an `associate` over its own list, and the path getter runs over both lists together. Membership of a list then decides which name map a type appears in, and its path follows automatically.

I considered an exhaustive `when` over `PrintReceiptType` instead. It would flag a type that nobody handles at all, but it would still leave name and path in two separate branches, and it would need a decision about what each getter does with types that do not belong to it. I also considered throwing on an unknown key. That only reports the gap more loudly at runtime, and it changes what a lookup returns. Pairing the values removes the cause and leaves the lookup alone.

Approved receipts do not fit the pairing. They have one shared path, but their name depends on the print actor, so there is no single name to put in an entry. I keep `APPROVED_TRANSACTION to TEMPLATE_PRINT_PATH` as an explicit pair in `getListTemplatePath` and add the map built from the lists to it. A comment there should say why this type stands apart, otherwise someone may try to force it into a list.

For existing types the results have to be identical. `getMerchantTemplateName()[PrintReceiptType.DETAIL_REPORT]` gives "detail-report-template" now and still does, because the entry uses the same `DETAIL_REPORT_TEMPLATE` constant. `getListTemplatePath()[PrintReceiptType.DETAIL_REPORT]` still gives the value of `DETAIL_REPORT_TEMPLATE_PRINT_PATH`. `getListFailTemplateName()[PrintReceiptType.SETTLEMENT]` is null before and after, since settlement is not in `failTemplates`. Iteration order also holds: `associate` and map addition both keep insertion order, so approved comes first, then the two failures, then settlement, summary and detail. `SeafPrintKitImpl` calls these getters without arguments, and their names and return types do not move, so it needs no change.

One weakness remains: name and path are both `String`, so swapping them in an entry would compile. A test should therefore pin the full contents of the two name maps and the path map against the expected strings, which catches a swap as well as a wrong constant. It should also check that every key of both name maps is a key of `getListTemplatePath`, and that the only extra key there is `APPROVED_TRANSACTION`. Such a test passes against the present maps too, so it can be written first and used to confirm that nothing shifts.

@@ -30,15 +30,39 @@
 
     private const val DETAIL_REPORT_TEMPLATE = "detail-report-template"
 
+    /**
+     * One receipt type with its template name and the file to load for it. Every entry needs
+     * both, so a type listed below cannot have a name without a path or a path without a name.
+     */
+    private class ReceiptTemplate(
+        val receiptType: PrintReceiptType,
+        val templateName: String,
+        val templatePath: String
+    )
+
+    private val failTemplates = listOf(
+        ReceiptTemplate(PrintReceiptType.DECLINED_TRANSACTION,
+            TRANSACTION_FAIL_TEMPLATE, TRANSACTION_FAIL_TEMPLATE_PATH),
+        ReceiptTemplate(PrintReceiptType.COMMUNICATION_ERROR,
+            COMMUNICATION_ERROR_TEMPLATE, COMMUNICATION_ERROR_TEMPLATE_PRINT_PATH)
+    )
+
+    private val merchantTemplates = listOf(
+        ReceiptTemplate(PrintReceiptType.SETTLEMENT,
+            SETTLEMENT_TEMPLATE, SETTLEMENT_TEMPLATE_PRINT_PATH),
+        ReceiptTemplate(PrintReceiptType.SUMMARY_REPORT,
+            SUMMARY_REPORT_TEMPLATE, SUMMARY_REPORT_TEMPLATE_PRINT_PATH),
+        ReceiptTemplate(PrintReceiptType.DETAIL_REPORT,
+            DETAIL_REPORT_TEMPLATE, DETAIL_REPORT_TEMPLATE_PRINT_PATH)
+    )
+
 
     /**
      * Only declined and communication-error receipts have a name here, and the same two types
      * point at the error files in getListTemplatePath.
      */
     fun getListFailTemplateName(): Map<PrintReceiptType, String> {
-        return mapOf(
-            PrintReceiptType.DECLINED_TRANSACTION to TRANSACTION_FAIL_TEMPLATE,
-            PrintReceiptType.COMMUNICATION_ERROR to COMMUNICATION_ERROR_TEMPLATE)
+        return failTemplates.associate { it.receiptType to it.templateName }
     }
 
     /**
@@ -53,21 +77,15 @@
     }
 
     fun getMerchantTemplateName(): Map<PrintReceiptType, String> {
-        return mapOf(
-            PrintReceiptType.SETTLEMENT to SETTLEMENT_TEMPLATE,
-            PrintReceiptType.SUMMARY_REPORT to SUMMARY_REPORT_TEMPLATE,
-            PrintReceiptType.DETAIL_REPORT to DETAIL_REPORT_TEMPLATE
-        )
+        return merchantTemplates.associate { it.receiptType to it.templateName }
     }
 
+    /**
+     * Approved receipts take their name from the print actor, so they have no single name to
+     * pair with the path and are listed here on their own.
+     */
     fun getListTemplatePath(): Map<PrintReceiptType, String> {
-        return mapOf(
-            PrintReceiptType.APPROVED_TRANSACTION to TEMPLATE_PRINT_PATH,
-            PrintReceiptType.DECLINED_TRANSACTION to TRANSACTION_FAIL_TEMPLATE_PATH,
-            PrintReceiptType.COMMUNICATION_ERROR to COMMUNICATION_ERROR_TEMPLATE_PRINT_PATH,
-            PrintReceiptType.SETTLEMENT to SETTLEMENT_TEMPLATE_PRINT_PATH,
-            PrintReceiptType.SUMMARY_REPORT to SUMMARY_REPORT_TEMPLATE_PRINT_PATH,
-            PrintReceiptType.DETAIL_REPORT to DETAIL_REPORT_TEMPLATE_PRINT_PATH
-        )
+        val pairedPaths = (failTemplates + merchantTemplates).associate { it.receiptType to it.templatePath }
+        return mapOf(PrintReceiptType.APPROVED_TRANSACTION to TEMPLATE_PRINT_PATH) + pairedPaths
     }
 }
